The buy screen takes in three included layouts: progress, v_instrument and v_trade_info. When one of them does not match what the binding expects, the failure is hard to trace. A child missing from v_instrument is reported by its id alone, and ids like title, desc or amount do not say which layout was searched. A view of the wrong class gives a bare ClassCastException without any id. Failures in these included layouts should name the view, the included layout around it and, for a wrong class, both classes. Exception types must stay the same, and so must failures of the screen's own views.

The binding looks up every required view by id and hands the results to positional constructors. Three of those arguments come from included layouts. progress is cast to FrameLayout and wrapped in FrameBinding2, v_instrument is cast to FrameLayout and becomes a SwitchableRootBinding, and v_trade_info is cast to LinearLayout and becomes a TradeInfoBinding. For the last two, the children are searched inside the included root and not in source.

There are two ways for an included layout to fail, and both lose information. If a child is absent, missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that child. It receives the included root as v, but uses it only to reach resources, so the layout that was searched never appears in the text. The ids inside v_instrument are amount, desc, guideline, imv_logo and title, and such general names could sit in many layouts.

The second failure is a view that exists but has another class. The casts are plain as expressions, so the runtime throws its own ClassCastException, which knows the two classes but not the id. That is weakest in v_trade_info, where all six children are cast to DesignLeftAndRightTextWithHintAndIcon: the exception is the same whichever of the six has the wrong class. The same goes for progress and v_instrument, because both roots are expected to be a FrameLayout.

I want both failures to carry the facts the lookup already holds. Two small typed helpers fit this: includedRoot finds the root of an included layout in source, and includedChild finds a view inside such a root. Each one separates absence from a wrong class, so each case gets its own message. They are inline with a reified type parameter, which lets the safe cast check the real class and gives the message the expected class without passing a Class object at every call.

The included root does not need to be passed along with a separate layout id. It was found by its id, so root.id is the id of the include, and getResourceName turns it into a readable name. insideOf builds that part of the text once for both failures. It only runs on the failing branches, so a successful lookup builds no strings.

I keep missing as the single source of the NullPointerException and give it a place parameter that defaults to an empty string. The lookups of the screen's own views call it with two arguments and therefore produce the same text as today. wrongClass is its counterpart for the other failure. It also returns Nothing, so it can stand to the right of the elvis operator in the same way.

One alternative is to send every lookup in the binding through the new helpers. I leave that out because the need is specific to the included layouts: only their children are searched somewhere other than source, so only there does an id leave the place open. Converting all the others would also alter their ClassCastException text for no gain in locating the layout. Catching ClassCastException around the SwitchableRootBinding and TradeInfoBinding calls is another option, but the handler would not know which of the lookups had failed.

As an example, suppose title is absent from v_instrument. The present lines throw a NullPointerException with the text "Missing required view with ID: package:id/title", where package stands for the application's resource package. With the helpers, the exception is still a NullPointerException, and the text becomes "Missing required view with ID: package:id/title inside included layout package:id/v_instrument". The start of the message is unchanged, so a search for the old prefix still matches.

As a second example, suppose lrtNkd in v_trade_info is a TextView. Today the cast throws a ClassCastException that mentions the two classes and nothing about lrtNkd. With the helpers, it is still a ClassCastException, and its text starts with "View with ID: package:id/lrtNkd inside included layout package:id/v_trade_info is android.widget.TextView, expected", followed by the full name of the expected class. If progress itself is a LinearLayout, the message names progress and both classes but has no layout part, because progress is looked up directly in source.

Order matters when more than one thing is wrong. Today the cast of the included root is the first argument of its binding, so it fails before any child is searched. includedRoot checks the class before let runs, which keeps that order. The children stay in the same argument order, and guideline is still checked in an also block after desc and is still not passed on. Subclasses are accepted as before, since a safe cast to TextView succeeds for a Button.

The result for a correct layout does not change. FrameBinding2 still gets a FrameLayout and 0, SwitchableRootBinding still ends with 1, and each constructor receives the same views with the same static types. BuyFragment passes the object to ViewBindingDelegate, and FmtTradeBuyBinding calls invoke directly. Both rely only on the function from View to FmtTradeBuyBinding, whose signature stays. The comments on invoke and missing need a sentence each, since the included layouts no longer use the nullable cast and the message of missing can now end with a place.

A test should inflate or build a complete root and check that the binding still holds the same views. It should then remove title from v_instrument and assert the exception type and both resource names in the text. A child of the wrong class in v_trade_info and a progress view of the wrong class cover the two uses of wrongClass. One more case should remove a view that belongs to the screen itself, such as toolbar, and pin its message exactly, because that text must not gain a suffix.

@@ -5,7 +5,8 @@
  * becomes a FrameBinding2. v_instrument and v_trade_info become SwitchableRootBinding and
  * TradeInfoBinding, and their children are searched inside the included root rather than in
  * source. Some views are looked up only inside also blocks to prove they exist and are not passed
- * on. Any absent view stops the whole binding through missing.
+ * on. Any absent view stops the whole binding through missing. Failures inside an included layout
+ * also name that layout, because its child ids are often too general to locate on their own.
  */
 package ru.melrano.sberinvestor.market.view.trade
 
@@ -45,7 +46,8 @@
 	 * does a root that is not a ConstraintLayout. Each also block runs after the main lookup and
 	 * returns the main view unchanged. For example, a missing atPercentContainer throws, but when
 	 * it is present, atPercent is what gets passed. ctl_view is taken as a plain View with no
-	 * cast.
+	 * cast. The included layouts go through includedRoot and includedChild instead. These throw the
+	 * same exception types, but a wrong class is reported together with the id of the view.
 	 */
 	override fun invoke(source: View):FmtTradeBuyBinding = FmtTradeBuyBinding(
 		source as ConstraintLayout,
@@ -77,7 +79,7 @@
 		ViewBindings.findChildViewById(source, R.id.no_markets_title)as TextView? ?: missing(source, R.id.no_markets_title),
 		ViewBindings.findChildViewById(source, R.id.order_block)as RelativeLayout? ?: missing(source, R.id.order_block),
 		/* included layout */
-		FrameBinding2((ViewBindings.findChildViewById<View>(source, R.id.progress) ?: missing(source, R.id.progress))as FrameLayout, 0),
+		FrameBinding2(includedRoot<FrameLayout>(source, R.id.progress), 0),
 		ViewBindings.findChildViewById(source, R.id.toolbar)as MaterialToolbar? ?: missing(source, R.id.toolbar),
 		ViewBindings.findChildViewById(source, R.id.tvNotice)as TextView? ?: missing(source, R.id.tvNotice),
 		ViewBindings.findChildViewById(source, R.id.tvNoticeNegative)as TextView? ?: missing(source, R.id.tvNoticeNegative),
@@ -87,25 +89,25 @@
 			.also { ViewBindings.findChildViewById(source, R.id.tvTotalLabel)as TextView? ?: missing(source, R.id.tvTotalLabel) },
 		ViewBindings.findChildViewById(source, R.id.v_depth_of_market)as ConstraintLayout? ?: missing(source, R.id.v_depth_of_market),
 		/* included layout, its children are looked up inside it */
-		(ViewBindings.findChildViewById<View>(source, R.id.v_instrument) ?: missing(source, R.id.v_instrument)).let { instrument -> SwitchableRootBinding(
-			instrument as FrameLayout,
-			ViewBindings.findChildViewById(instrument, R.id.amount)as TextView? ?: missing(instrument, R.id.amount),
-			(ViewBindings.findChildViewById(instrument, R.id.desc)as TextView? ?: missing(instrument, R.id.desc))
-				.also { ViewBindings.findChildViewById(instrument, R.id.guideline)as Guideline? ?: missing(instrument, R.id.guideline) },
-			ViewBindings.findChildViewById(instrument, R.id.imv_logo)as ImageView? ?: missing(instrument, R.id.imv_logo),
-			ViewBindings.findChildViewById(instrument, R.id.title)as TextView? ?: missing(instrument, R.id.title),
+		includedRoot<FrameLayout>(source, R.id.v_instrument).let { instrument -> SwitchableRootBinding(
+			instrument,
+			includedChild<TextView>(instrument, R.id.amount),
+			includedChild<TextView>(instrument, R.id.desc)
+				.also { includedChild<Guideline>(instrument, R.id.guideline) },
+			includedChild<ImageView>(instrument, R.id.imv_logo),
+			includedChild<TextView>(instrument, R.id.title),
 			1,
 			) },
 		ViewBindings.findChildViewById(source, R.id.v_total_container)as ConstraintLayout? ?: missing(source, R.id.v_total_container),
 		/* included layout, its children are looked up inside it */
-		(ViewBindings.findChildViewById<View>(source, R.id.v_trade_info) ?: missing(source, R.id.v_trade_info)).let { tradeInfo -> TradeInfoBinding(
-			tradeInfo as LinearLayout,
-			ViewBindings.findChildViewById(tradeInfo, R.id.lrtAmount)as DesignLeftAndRightTextWithHintAndIcon? ?: missing(tradeInfo, R.id.lrtAmount),
-			ViewBindings.findChildViewById(tradeInfo, R.id.lrtCommission)as DesignLeftAndRightTextWithHintAndIcon? ?: missing(tradeInfo, R.id.lrtCommission),
-			ViewBindings.findChildViewById(tradeInfo, R.id.lrtNkd)as DesignLeftAndRightTextWithHintAndIcon? ?: missing(tradeInfo, R.id.lrtNkd),
-			ViewBindings.findChildViewById(tradeInfo, R.id.lrtOtcClient)as DesignLeftAndRightTextWithHintAndIcon? ?: missing(tradeInfo, R.id.lrtOtcClient),
-			ViewBindings.findChildViewById(tradeInfo, R.id.lrtPrice)as DesignLeftAndRightTextWithHintAndIcon? ?: missing(tradeInfo, R.id.lrtPrice),
-			ViewBindings.findChildViewById(tradeInfo, R.id.lrtSettlementDate)as DesignLeftAndRightTextWithHintAndIcon? ?: missing(tradeInfo, R.id.lrtSettlementDate),
+		includedRoot<LinearLayout>(source, R.id.v_trade_info).let { tradeInfo -> TradeInfoBinding(
+			tradeInfo,
+			includedChild<DesignLeftAndRightTextWithHintAndIcon>(tradeInfo, R.id.lrtAmount),
+			includedChild<DesignLeftAndRightTextWithHintAndIcon>(tradeInfo, R.id.lrtCommission),
+			includedChild<DesignLeftAndRightTextWithHintAndIcon>(tradeInfo, R.id.lrtNkd),
+			includedChild<DesignLeftAndRightTextWithHintAndIcon>(tradeInfo, R.id.lrtOtcClient),
+			includedChild<DesignLeftAndRightTextWithHintAndIcon>(tradeInfo, R.id.lrtPrice),
+			includedChild<DesignLeftAndRightTextWithHintAndIcon>(tradeInfo, R.id.lrtSettlementDate),
 			) },
 		ViewBindings.findChildViewById(source, R.id.viewPager2)as ViewPager2? ?: missing(source, R.id.viewPager2),
 		)
@@ -115,6 +117,33 @@
  * parameter type. v is the view the search ran in, either source or an included root, and here it
  * is only used to reach resources. getResourceName turns the id into its package:type/entry name
  * for the message. It throws Resources.NotFoundException itself if the id is not a known resource.
+ * place ends the message for a child of an included layout and stays empty for a view of source.
  */
-private fun missing(v: View, @IdRes id: Int): Nothing = throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+private fun missing(v: View, @IdRes id: Int, place: String = ""): Nothing = throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id) + place)
+
+/**
+ * Counterpart of missing for a view that exists but has another class than the binding needs.
+ */
+private fun wrongClass(found: View, @IdRes id: Int, expected: Class<out View>, place: String = ""): Nothing = throw ClassCastException(
+	"View with ID: " + found.resources.getResourceName(id) + place + " is " + found.javaClass.name + ", expected " + expected.name
+)
+
+/**
+ * Finds the root of an included layout in source and checks its class before any child is searched.
+ */
+private inline fun <reified T : View> includedRoot(source: View, @IdRes id: Int): T {
+	val root = ViewBindings.findChildViewById<View>(source, id) ?: missing(source, id)
+	return root as? T ?: wrongClass(root, id, T::class.java)
+}
+
+/**
+ * Finds a required child inside the root of an included layout. Both failures name that layout.
+ */
+private inline fun <reified T : View> includedChild(root: View, @IdRes id: Int): T {
+	val child = ViewBindings.findChildViewById<View>(root, id) ?: missing(root, id, insideOf(root))
+	return child as? T ?: wrongClass(child, id, T::class.java, insideOf(root))
+}
+
+/** The root was itself found by id, so its own id is the id of the included layout. */
+private fun insideOf(root: View): String = " inside included layout " + root.resources.getResourceName(root.id)
 // @formatter:on
